When the bundled app's manifest leaves the splash screen open (autoClose off), the launcher's spinner waits for the launch page to send a CloseSplash broadcast. If the page never sends it, because of a script error, a page that fails to load or a page that simply forgets, the spinner covers the screen for the life of the activity. The splash should close by itself after a sensible default wait. Whoever starts the launcher should be able to set that wait in milliseconds through a launch extra named SplashTimeout, or turn it off with zero or less.

Today the spinner is the only splash there is. `showLoadingPage` adds a `ProgressBar` over the content with `addContentView`. `closeLoadingView` removes it again, and it runs from exactly two places. One is `afterInitResources`, when `manifest.plus.splashScreen.autoClose` is true. The other is the `actionReceiver`, for any action that is not "runtime_action_quit"; since the filter holds only that action and "CloseSplash", this means a CloseSplash broadcast. With autoClose false, nothing else ever removes the view.

So the failure is simple. Suppose a manifest has autoClose false and its launch page throws before it sends CloseSplash. `afterInitResources` shows the page and skips `closeLoadingView`. The receiver never fires, and `loadingView` stays attached until the activity is destroyed. A user who sees only a spinner will think the app hangs. Back still works, through `onBackPressed`, but that closes the app rather than revealing the page underneath.

What I want is a fallback. When the launch page is in charge of the splash, a timer starts. If CloseSplash arrives first, the timer is cancelled. If the timer runs out first, the splash closes anyway. The length of the wait is an option read from the launch intent under a public key, `EXTRA_SPLASH_TIMEOUT` with the value "SplashTimeout". If the intent does not carry it, a default of 10000 ms applies. A value of zero or less means no timer, which keeps the present behaviour for anyone who really wants the page alone to decide.

Where the timer starts matters. `showLoadingPage` runs before or while the bundled zip is unpacked on a background thread. A timer started there would count unpacking time, and a large bundle on a slow device could use up the wait before the page even exists. That would remove the spinner over an empty screen. So I start the timer in `afterInitResources`, in a new else branch beside the autoClose check, at the moment the launch page has been handed to the manager. The wait then covers only what it is meant to cover: the page loading and deciding to close its own splash. When autoClose is true nothing changes. `closeLoadingView` runs immediately, as now, and no timer is started.

For the timer itself I use an `android.os.Handler` on `Looper.getMainLooper()`, plus one `Runnable` kept in a final field whose `run` calls `closeLoadingView`. The runnable is an anonymous class, like `actionReceiver`, to match the file's style. Binding the handler to the main looper explicitly means the timer's removal of the view always happens on the UI thread, whichever thread the callback interface happens to call on. `afterInitResources` probably already runs on the main thread, since `showPage` touches views, but the explicit looper costs nothing.

`closeLoadingView` becomes the single place that cancels the timer. Its first line is now `splashHandler.removeCallbacks(splashTimeout)`, before the null check. Every path that closes the splash therefore disarms the timer: the CloseSplash broadcast, autoClose, and the timer itself (where removing the callback that is running is harmless). A late CloseSplash after the timeout finds `loadingView` null and does nothing, exactly as a second CloseSplash does today. `onDestroy` also removes the callback, so a pending timeout never runs against a finished activity and the handler does not hold the activity for up to the timeout after it is gone.

Reading the option takes a little care. `Intent.getLongExtra` returns the default whenever the stored value is not a long. A caller who writes `putExtra("SplashTimeout", 3000)` stores an int and would silently get the default. So the new `scheduleSplashTimeout` looks the value up in `getIntent().getExtras()` and accepts any `Number`, taking its `longValue()`. A missing bundle, a missing key or a non-numeric value all fall back to `DEFAULT_SPLASH_TIMEOUT_MS`. That keeps the option forgiving without inventing any parsing of strings.

`scheduleSplashTimeout` also returns early when `loadingView` is null, so that it never arms a timer for a splash that is not there. Before posting, it removes any earlier callback, so calling it twice cannot leave two timers running.

A comparison of two cases shows the difference. First, a launch intent with no extras, a manifest with autoClose false, and a page that never broadcasts. Today the spinner stays indefinitely. With the change, `afterInitResources` takes the else branch and `timeout` is 10000. Ten seconds later the runnable removes the `ProgressBar` and sets `loadingView` to null, and the page under it becomes usable. Second, the same setup with an int extra "SplashTimeout" of 0. The value is a `Number` whose `longValue()` is 0, so `timeout > 0` fails, nothing is posted, and the spinner waits for CloseSplash exactly as it does now. A page that does send CloseSplash after two seconds sees no difference in either case: the receiver calls `closeLoadingView`, which cancels the pending timer and removes the view.

I keep secondary windows out of this. When the activity starts with a ShowParams extra, `onCreate` goes straight to `showPage`. `showLoadingPage` and `afterInitResources` are probably only called by the `ResourceLoader` path, so those windows have no splash and never reach `scheduleSplashTimeout`. Their intents built in `openWindow` carry no SplashTimeout, and nothing reads one there. The callers that construct `PlusWebViewManager` with this activity, or cast the manager's context back to it, are untouched, because no existing signature changes. Back and Menu handling, which existing tests exercise through `onBackPressed` and `onKeyUp`, is also untouched.

The class comment now says that the launch page closes a splash it was left in charge of, and that otherwise the splash closes after the timeout. The new constants carry short comments giving the unit and the meaning of zero or less. Nothing in the stored manifest format or in the broadcast actions changes. "CloseSplash" and "runtime_action_quit" stay as they are, so existing web apps keep working unchanged. Their only visible change is that a forgotten CloseSplash no longer traps the user.

A test should pin down several cases. With autoClose false and no extra, the loading view is still attached just before the default timeout and gone after it; a Robolectric-style run that advances the main looper clock would show this. A CloseSplash sent before the timeout removes the view and leaves nothing pending, so advancing the clock afterwards has no effect. An extra of 0, or a negative value, leaves the view in place however far the clock moves. An int extra is honoured, not ignored. Destroying the activity with a timer pending does not crash when the clock later passes the deadline.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,7 +39,9 @@
 
 /**
  * The launcher: unpacks the bundled web app and shows its launch page in a web view. Started with
- * a ShowParams extra, it shows that page instead, as a new window of the app.
+ * a ShowParams extra, it shows that page instead, as a new window of the app. A launch page whose
+ * manifest leaves the splash screen open closes it with a CloseSplash broadcast; if that does not
+ * come within the splash timeout, the splash closes by itself.
  */
 public class WebContainerActivity extends BaseSlideActivity implements ResourceLoader.Callback, OrientationController {
 
@@ -46,10 +50,26 @@
      */
     public static final String WEB_APP_ASSET = "www.zip";
     private static final String EXTRA_SHOW_PARAMS = "ShowParams";
+    /**
+     * Optional launch extra: how long, in milliseconds, the splash screen waits for the launch page
+     * to close it before it closes by itself. Zero or less waits without limit.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT = "SplashTimeout";
+    /**
+     * The splash timeout when the launch intent does not set one.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000L;
 
     private PlusWebViewManager manager;
     private String launchId;
     private View loadingView;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingView();
+        }
+    };
 
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -103,9 +123,27 @@
     }
 
     private void closeLoadingView() {
+        splashHandler.removeCallbacks(splashTimeout);
         if (loadingView != null) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
             loadingView = null;
+        }
+    }
+
+    /**
+     * Closes the splash screen after the launch intent's timeout, or the default one, unless the
+     * launch page closes it first. A timeout of zero or less leaves it to the launch page alone.
+     */
+    private void scheduleSplashTimeout() {
+        if (loadingView == null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_SPLASH_TIMEOUT) : null;
+        long timeout = value instanceof Number ? ((Number) value).longValue() : DEFAULT_SPLASH_TIMEOUT_MS;
+        if (timeout > 0) {
+            splashHandler.removeCallbacks(splashTimeout);
+            splashHandler.postDelayed(splashTimeout, timeout);
         }
     }
 
@@ -127,6 +165,9 @@
         showPage(JsFunc.rootUrl + manifest.launchPath, manifest.appId, "", "", false);
         if (manifest.plus.splashScreen.autoClose) {
             closeLoadingView();
+        } else {
+            // The launch page closes the splash itself; the timeout covers a page that never does.
+            scheduleSplashTimeout();
         }
     }
 
@@ -163,6 +204,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
+        splashHandler.removeCallbacks(splashTimeout);
         manager.onDestroy();
         super.onDestroy();
     }
